Replies made up only of spaces or line breaks currently pass the empty-content check and are posted as blank replies under a topic message or comment. Such input should be refused with the same "please enter content" failure that an empty reply gets today. Replies that do contain text should be posted without leading or trailing whitespace, and both kinds of reply should behave the same way.

Both replyMessage and replyComment read the text with getReplyContent and only test it with TextUtils.isEmpty. That call catches null and "", but a string holding three spaces or a single line break has a non-zero length, so it goes into the map under "content" and on to doRequest. The person replying gets no prompt to type something, and the request carries a reply with nothing readable in it. The same gap means that text typed with a stray trailing newline is sent with that newline attached.

I want both handlers to work from trimmed text, and the check has to run on the trimmed value, otherwise "   " would pass and then be sent as "". Trimming separately in each handler would work, but the two already carry identical checks with an identical message, and a rule with two parts is easier to let drift. So I put reading, trimming and rejecting into one private helper, readReplyContent, which returns the text to send, or null once it has told the view about the failure. Each handler then leaves through an elvis return. I don't put this in doRequest, because it receives a finished map, and the content would have to be dug back out of it after the fact.

Kotlin's trim fits better here than a comparison against the ordinary space, since it also strips tabs, line breaks and the full-width space U+3000 that Chinese keyboards produce. Only the ends are touched: spaces and line breaks inside a reply stay, so a reply in several paragraphs keeps its shape. Null still has to be handled, so the trim is a safe call and TextUtils.isEmpty goes on covering null and "" together. The non-null assertions on the content are no longer needed, because the elvis return already leaves a plain String.

Take "   " as the input with valid ids. Under the present lines isEmpty is false and the map gets "content" to "   ". Under the new lines the trimmed value is "", the view receives onReplyFailed with "1002" and "请输入评论内容", and doRequest is never reached. With " 你好\n" the present lines send the text exactly as typed, while the new ones send "你好". An empty or null reply ends in the same failure as before, and the id checks still come first, so a missing id is reported ahead of blank content.

CareerTopicDetailsActivity calls both methods without arguments, so nothing has to change there. A test should drive both handlers with a fake view and pin down that null, "", "   " and a lone U+3000 each give exactly one onReplyFailed and no showLoading. It should also check that padded text arrives trimmed in the request, and that "a\n\nb" goes through unaltered.

@@ -100,15 +100,9 @@
                 it.onReplyFailed("1002", "当前消息错误")
                 return
             }
-            val replyContent = it.getReplyContent()
-            // TextUtils.isEmpty treats null and "" alike, which is what keeps the !! below from
-            // throwing.
-            if (TextUtils.isEmpty(replyContent)) {
-                it.onReplyFailed("1002", "请输入评论内容")
-                return
-            }
+            val replyContent = readReplyContent(it) ?: return
             // No type key is set here because doRequest adds it.
-            val data = mutableMapOf("messageId" to replyMessageId, "content" to replyContent!!)
+            val data = mutableMapOf("messageId" to replyMessageId, "content" to replyContent)
             doRequest(data, it)
         }
     }
@@ -130,16 +124,27 @@
                 it.onReplyFailed("1002", "当前消息错误")
                 return
             }
-            val replyContent = it.getReplyContent()
-            if (TextUtils.isEmpty(replyContent)) {
-                it.onReplyFailed("1002", "请输入评论内容")
-                return
-            }
+            val replyContent = readReplyContent(it) ?: return
             val data = mutableMapOf(
-                "messageId" to replyMessageId, "commentId" to replyCommentId, "content" to replyContent!!
+                "messageId" to replyMessageId, "commentId" to replyCommentId, "content" to replyContent
             )
             doRequest(data, it)
         }
+    }
+
+    /**
+     * Reads the reply text for both reply methods, without its leading and trailing whitespace.
+     * When nothing is left, the failure is reported to the view and null is returned, so the
+     * caller only has to stop. Whitespace inside the text is kept.
+     */
+    private fun readReplyContent(view: CareerTopicDetailsActivityContract.View): String? {
+        val replyContent = view.getReplyContent()?.trim()
+        // TextUtils.isEmpty treats null and "" alike, so missing and blank text both end here.
+        if (TextUtils.isEmpty(replyContent)) {
+            view.onReplyFailed("1002", "请输入评论内容")
+            return null
+        }
+        return replyContent
     }
 
     /**
